The holder can already be created as a float list: one of its list kinds allocates a float array and sets the count to 0. Nothing goes further, though. Only longs can be stored and read back, so anyone wanting floats must cast the public fields and handle growth and bounds themselves. Make the float list usable like the long list. Callers should be able to create one without knowing a kind number, append one value or a range of an array, read by index with the same bounds failure as longs, and get an exactly sized copy. Long lists must behave as before.

The holder has two list flavours at construction time and only one afterwards. In initArray, kind 14 sets type to 0 and puts a new float array in data, while every other kind puts a long array there. The zeroed count shows what is intended: an empty list with room for length values, with type as its size.

The element operations do not follow through. The append beside build() writes through a cast to long[], and getLong reads through the same cast. A holder made with kind 14 has a float array in data, so neither method can serve it. It can be created and then not used through any list method here that matches how it was filled, which is exactly the rule the header comment sets.

A concrete case: new MultiTypeHolder(4, 14) gives type 0 and a float array of length 4. Appending a long to it ends in a ClassCastException, because data is not a long array. Calling getLong(0) does not even get to its cast, since 0 >= type is already true and it throws IndexOutOfBoundsException. The only way forward today is for the caller to cast data to float[], write into it, raise type, and replace the array once it is full.

That hand work is possible because both fields are public, and I know TypefaceLoader reads type and casts data to FontInfo[] directly. So the representation has to stay as it is. type remains the count, data remains a plain float array, and a float holder filled by hand somewhere else probably keeps working alongside the new methods, provided it treats type as the count.

I consider a separate float list class and decide against it. The holder already owns the allocation and the count for this flavour, and a second class would leave kind 14 as an orphan that still cannot be used. I also consider one generic append that inspects data at run time, but that would hide the element type and cut across the way each method here casts to the one type it expects. Parallel methods named for floats fit the existing pattern better.

Creation needs attention first, because the number 14 means nothing to a reader. I give it a private constant, use it as the case label, and offer createFloatList next to createDefault as the way in. The numeric value stays 14, so any code that passes it to the two-int constructor gets the same holder as now. That constructor also calls its parameters type and n, although the first is a length and the second a kind. Renaming them to length and kind affects no caller in Java and stops the swap that those names invite.

Growth goes into one private helper shared by the single and the bulk append. It computes the needed size as the count plus the extra values, and when that exceeds the array length it copies into an array of the larger of the needed size and twice the current length. Plain doubling is not enough for two reasons. An array of length 0 would stay at 0, and a large range might not fit even after one doubling.

With the new methods, createFloatList(4) followed by appending 1.5f and 2.5f leaves type at 2 and data holding 1.5, 2.5, 0.0, 0.0. getFloat(1) returns 2.5f, and getFloat(2) throws, although the array has a slot there. Appending a range of five more values needs room for 7, so the array becomes the larger of 7 and 8, which is 8, and type becomes 7. Starting from createFloatList(0), the first append needs 1, takes the larger of 1 and 0, and stores the value.

The range append checks its arguments before it touches anything. The condition is offset < 0, count < 0, or count > values.length - offset, written as a subtraction so that two large positive numbers cannot wrap around. For an array of length 3 with offset 2 and count 2, the comparison is 2 > 1, so it throws IndexOutOfBoundsException and neither type nor data has moved. A count of 0 at offset 3 is legal and appends nothing. I could leave the check to System.arraycopy, but then an absurd count would first trigger a large allocation.

Reading needs the same bounds rule as longs, measured against the count and not the capacity. I move the test and the throw out of getLong into a private checkIndex and call it from both readers. The condition and the message expression are carried over unchanged, so getLong throws for the same indexes with the same text as before. The only visible trace is one extra frame in the stack. Duplicating the throw would be safe today, but the two messages could drift apart later.

The exactly sized copy matters because the raw array usually has spare slots at the end. In the example above, a caller who passes data straight to something that consumes a whole float array would hand over two zeros that were never appended. toFloatArray copies only the first type elements, giving length 2 there, and the result is independent of the holder, so later appends do not show through it.

Using a float method on the wrong holder fails on the cast to float[], as the other methods do when they are misused. One ordering detail is worth knowing: getFloat checks the index before it casts, so on a long list with an index past the count it reports the bounds error and not the wrong type. getLong already has that order, and keeping the two alike seems right. I do not add a type check, since the class relies on the cast throughout the operations I touch.

The comments have to keep up. The header lists the long list as the only growable one, so it should say long or float, with the paragraph rewrapped. The initArray comment speaks of kind 14 by number and should use the constant's name now that the case label does.

A test should pin down that a float list created with capacity 0 accepts appends, that values survive growth past the starting capacity, and that a bulk append larger than double the capacity lands in order. It should check that reading at the count throws while reading just below it works, that the copy has the length of the count, and that a rejected range leaves the count alone. For longs, one case confirming that getLong still throws at the count with the same message is enough, because checkIndex is the only thing on that path that moves.

@@ -1,10 +1,10 @@
 /*
  * Pairs an int with an object whose roles change with the method called. The pairing can be a
- * growable long list (type is the size), a bitmap compressor (format and quality), a lazily filled
- * codec list (type is the list kind) or media notification helpers around a Service (type counts
- * request codes). It can also be a variable-length integer reader (type counts bytes read), a JSON
- * writer, a mode config builder or a bottom sheet command. Each method casts data to the type it
- * expects, so a holder must be used only through methods that match how it was filled.
+ * growable long or float list (type is the size), a bitmap compressor (format and quality), a
+ * lazily filled codec list (type is the list kind) or media notification helpers around a Service
+ * (type counts request codes). It can also be a variable-length integer reader (type counts bytes
+ * read), a JSON writer, a mode config builder or a bottom sheet command. Each method casts data to
+ * the type it expects, so a holder must be used only through methods that match how it was filled.
  */
 package app.font;
 
@@ -71,6 +71,10 @@
 
 // Holds an int and an object whose meaning depends on the constructor used.
 public final class MultiTypeHolder implements CodecListSource, Transformer, JsonWritable, ViewCommand {
+    // List kind that makes initArray allocate floats instead of longs. Callers may pass the number
+    // itself to the two-int constructor, so its value must not change.
+    private static final int FLOAT_LIST_KIND = 14;
+
     public int type;
     public Object data;
 
@@ -100,12 +104,12 @@
     }
 
     /**
-     * Kind 14 makes a float array and resets the count to 0. Any other kind makes a long array and
-     * leaves type untouched, which is 0 when called from a constructor.
+     * FLOAT_LIST_KIND makes a float array and resets the count to 0. Any other kind makes a long
+     * array and leaves type untouched, which is 0 when called from a constructor.
      */
     private void initArray(int length, int kind) {
         switch (kind) {
-            case 14:
+            case FLOAT_LIST_KIND:
                 this.type = 0;
                 this.data = new float[length];
                 break;
@@ -155,8 +159,12 @@
         this.initForKind(type);
     }
 
-    public MultiTypeHolder(int type, int n) {
-        this.initArray(type, n);
+    /**
+     * Makes an empty list with room for length values. Kind 14 gives a float list, for which
+     * createFloatList is the clearer way in; any other kind gives a long list.
+     */
+    public MultiTypeHolder(int length, int kind) {
+        this.initArray(length, kind);
     }
 
     public MultiTypeHolder(Object o, int i) {
@@ -190,6 +198,15 @@
     }
 
     /**
+     * Yields an empty float list with room for capacity values, to be used through appendFloat,
+     * appendFloats, getFloat and toFloatArray. A capacity of 0 is allowed; the list grows on the
+     * first append.
+     */
+    public static MultiTypeHolder createFloatList(final int capacity) {
+        return new MultiTypeHolder(capacity, FLOAT_LIST_KIND);
+    }
+
+    /**
      * Type is the count of stored values. When the count equals the array length, the array is
      * doubled before the write, so a full list of 32 grows to 64.
      */
@@ -200,6 +217,42 @@
             this.data = Arrays.copyOf((long[]) current, 2 * type);
         }
         ((long[]) this.data)[this.type++] = n;
+    }
+
+    /**
+     * Float counterpart of appendLong. The holder must have been made as a float list; any other
+     * kind of array in data fails the cast.
+     */
+    public final void appendFloat(final float value) {
+        this.ensureFloatCapacity(1);
+        ((float[]) this.data)[this.type++] = value;
+    }
+
+    /**
+     * Appends count values, starting with values[offset], and grows the array at most once. A
+     * range that does not lie inside values throws IndexOutOfBoundsException and leaves the list
+     * as it was.
+     */
+    public final void appendFloats(final float[] values, final int offset, final int count) {
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range at " + offset + " of " + count + " values, length is " + values.length);
+        }
+        this.ensureFloatCapacity(count);
+        System.arraycopy(values, offset, (float[]) this.data, this.type, count);
+        this.type += count;
+    }
+
+    /**
+     * Makes sure that extra more floats fit behind the stored ones. Type is not changed.
+     */
+    private void ensureFloatCapacity(final int extra) {
+        final float[] current = (float[]) this.data;
+        final int needed = this.type + extra;
+        if (needed > current.length) {
+            // Doubling alone would keep an array of length 0 at 0 and could fall short of a long
+            // range, so the needed size is the lower limit.
+            this.data = Arrays.copyOf(current, Math.max(needed, 2 * current.length));
+        }
     }
 
     public final ModeConfig build() {
@@ -320,10 +373,34 @@
      * index 5 throws.
      */
     public final long getLong(final int n) {
+        this.checkIndex(n);
+        return ((long[]) this.data)[n];
+    }
+
+    /**
+     * Float counterpart of getLong, with the same check against the stored count.
+     */
+    public final float getFloat(final int n) {
+        this.checkIndex(n);
+        return ((float[]) this.data)[n];
+    }
+
+    /**
+     * Copies the stored floats into an array whose length is the count, without the spare slots
+     * that data may have at its end. Later appends do not affect the copy.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf((float[]) this.data, this.type);
+    }
+
+    /**
+     * Throws unless n is the index of a stored list value. Slots past the count are refused even
+     * when the array has them.
+     */
+    private void checkIndex(final int n) {
         if (n < 0 || n >= this.type) {
             throw new IndexOutOfBoundsException(BindingUtils.buildMessage("Invalid index ", n, ", size is ").append(this.type).toString());
         }
-        return ((long[]) this.data)[n];
     }
 
     // Reads a variable-length integer; the leading one bit of the first byte marks its length.
